In the announcements popup the arrows move only one date cycle at a time, and every step starts its own request behind the loading dialog. Someone who wants the far end of a long run of dates has to tap and wait over and over. Holding the right arrow should go straight to the last available date, and holding the left arrow to the first, with a single load. If there is nowhere to go, show the same no-data toast a tap gives. A hold should no longer count as a tap on release. Ordinary taps must keep stepping as they do now.

Each arrow does one thing today. In onClick the right branch increments indexDate and the left branch decrements it, and both then copy the date at that position into cycle, put it in tv_date, show loadingDialog and call popPresenterUtil.getData. The distance covered is always one, so the number of requests equals the number of dates crossed. With a long listDate that is tedious, and nothing offers a shortcut.

The natural gesture is a hold on the arrow that already carries the direction. I prefer that to extra first and last buttons, which would need a layout change and more room beside the date label. The getData method of the popup is a good place to attach it, since the presenter and the dialog are set up there before the first request goes out. A plain View.OnLongClickListener on im_r and im_l is enough. ButterKnife has an annotation for long clicks too, but the project contains a Noticepop_ViewBinding class whose code calls target.onClick, and I would rather not make this feature depend on that class being regenerated. The constructor is also used by TabAxisMarkerView, and its five arguments need no change.

The listener has to return true. That tells Android the hold is consumed, so releasing the finger does not also trigger onClick and add a step on top of the jump. This does alter one existing behaviour: without a long click listener, a slow press on an arrow ends as an ordinary click and moves one date. After this it jumps. That is what is being asked for, but a user with a slow finger will notice it.

The two step branches already repeat the same sequence, and a jump needs it a third time with a different index. I therefore pull it into loadDate, which takes the target position. The right branch becomes loadDate(indexDate + 1) and the left one loadDate(indexDate - 1). The order inside stays as it is: the index, cycle and the label move first, then the dialog appears, then the request starts. The label therefore names the requested date before any answer arrives, for jumps exactly as for steps, and I keep the comment that says so beside the shared code.

Take five dates, D0 to D4, with indexDate at 1. Today a held right arrow is a click on release, so indexDate becomes 2 and D2 is requested; reaching D4 takes two further taps and two further requests. With the new code the target is listDate.size() - 1, which is 4, so indexDate goes directly to 4, the label shows D4 and one request is made. A held left arrow from 1 has target 0 and loads D0. A tap on the right arrow from 1 still gives loadDate(2) and requests D2, as before.

Some holds have no destination. At position 4 a right hold already has its target, so it should show the noData toast the step branches use and load nothing. The same goes for an indexDate of -1, its initial value, because then the current date has no known place in the list. I also test listDate for emptiness explicitly. The index may lag behind the list if a later response brings no dates; that is probably rare and still has to be checked, but a jump reads the list directly, and with an empty list the right target would be -1 and the lookup would throw. The guard costs one condition.

starttime feeds the 500 ms throttle in onClick. After a successful jump I set it as a step does, so a quick tap straight afterwards is dropped instead of starting a second request. A jump that ends in the toast leaves it alone, which matches the comment about the toast branches. I do not throttle the hold itself, since Android already waits for the long-press timeout before reporting one. The field's description and the comment on which loads use getData need a small correction to cover jumps.

Tests should pin down that a right hold from the middle produces exactly one getData call with the last date, and a left hold one with the first. Holds at either end, with indexDate at -1, and with no dates should produce the toast and no request. I would also check that the long click listener returns true, and that single taps still request the neighbouring date in both directions.

@@ -64,7 +64,7 @@
      */
     private int indexDate = -1;
     /**
-     * Time of the last accepted arrow tap, used for the 500 ms throttle in onClick.
+     * Time of the last accepted arrow tap or jump, used for the 500 ms throttle in onClick.
      */
     private long starttime = 0;
     private LoadingDialog loadingDialog;
@@ -115,9 +115,19 @@
                 }
             }
         });
+        // Returning true consumes the hold, so releasing the arrow does not also count as a tap.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(v.getId() == R.id.im_r);
+                return true;
+            }
+        };
+        im_r.setOnLongClickListener(jumpListener);
+        im_l.setOnLongClickListener(jumpListener);
         loadingDialog=new LoadingDialog(activity);
         loadingDialog.show();
-        // The first load uses getNonAnnouncement and the arrow steps use getData. Both answer
+        // The first load uses getNonAnnouncement, arrow steps and jumps use getData. Both answer
         // through the same callback.
         popPresenterUtil.getNonAnnouncement(secuCode, market, cycle, type);
 
@@ -162,13 +172,7 @@
                     ToastUtils.showToast(activity, R.string.noData);
                     return;
                 } else if (listDate.size() >= indexDate + 1) {
-                    indexDate++;
-                    // cycle and the label change before the response arrives, so they show the
-                    // requested date even if the load fails.
-                    cycle = listDate.get(indexDate);
-                    tv_date.setText(cycle);
-                    loadingDialog.show();
-                    popPresenterUtil.getData(secuCode, market, cycle, type);
+                    loadDate(indexDate + 1);
                     im_r.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -178,11 +182,7 @@
                     ToastUtils.showToast(activity, R.string.noData);
                     return;
                 } else if (indexDate > 0 && listDate.size() >= indexDate) {
-                    indexDate--;
-                    cycle = listDate.get(indexDate);
-                    tv_date.setText(cycle);
-                    loadingDialog.show();
-                    popPresenterUtil.getData(secuCode, market, cycle, type);
+                    loadDate(indexDate - 1);
                     im_l.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -190,6 +190,29 @@
         // Reached only after a step or an unmatched id. The toast branches return early and leave
         // the timer unchanged.
         starttime = System.currentTimeMillis();
+    }
+
+    /**
+     * Holding an arrow loads the last date (right) or the first date (left) in one request.
+     */
+    private void jumpToEnd(boolean right) {
+        int target = right ? listDate.size() - 1 : 0;
+        if (listDate.isEmpty() || indexDate == -1 || indexDate == target) {
+            ToastUtils.showToast(activity, R.string.noData);
+            return;
+        }
+        loadDate(target);
+        starttime = System.currentTimeMillis();
+    }
+
+    private void loadDate(int index) {
+        indexDate = index;
+        // cycle and the label change before the response arrives, so they show the
+        // requested date even if the load fails.
+        cycle = listDate.get(indexDate);
+        tv_date.setText(cycle);
+        loadingDialog.show();
+        popPresenterUtil.getData(secuCode, market, cycle, type);
     }
 
     /**
